The prompt on the lock code screen can disagree with what the screen is waiting for. If the screen is shown again while a confirmation is pending, it asks for a lock code as though nothing had been entered. When changing a code, a mismatched confirmation brings back the general prompt instead of the one for the new code. Choosing a mode again also keeps progress from the previous run. The prompt should always match the step the next four digits belong to, and choosing a mode should start it from its first step, whether or not the view already exists.

The prompt is what tells the user what the next digits are for, and at present it is written from four places that each make their own assumption. onShow picks it from mode alone, switchToConfirm sets the confirmation text, the mismatch branch sets please_enter_lock_code, and a passed old-code check sets please_enter_new_lock_code. The real position in the flow depends on three fields: mode, savedCode and oldCodeVerified. None of the four places looks at all of them, so the text can drift away from the state.

The clearest case is onShow. Someone setting a code types 5678, switchToConfirm keeps it in savedCode, and the prompt becomes please_input_confirm_lock_code. If the screen is then shown again, mode is still 0, so onShow puts please_enter_lock_code back. savedCode still holds "5678", because onShow touches nothing but the text. The user believes this is a fresh first entry, while the digits are meant as the confirmation, and a different code typed in good faith probably ends as a mismatch.

The change flow has the same flaw in two spots. Once the old code matches, mode becomes 0 and oldCodeVerified becomes true, and the prompt rightly asks for the new code. Suppose the user then types 5678 and confirms with 5679. The mismatch branch clears both entries and sets please_enter_lock_code, the wording for somebody setting a code from scratch. Right after an old-code step, that can easily be read as a request for the old code again. onShow gives the same wrong text at that point, since it sees only mode 0.

I want one method that derives the prompt from the state, with every step change calling it. In mode 0 it checks savedCode first: if an entry is waiting, the prompt is the confirmation one. Otherwise oldCodeVerified decides between the new-code prompt and the general one. Modes 1 and 2 keep the texts they have now, and a mode outside those three still leaves the text alone, because the switch gains no default branch.

The order of those two checks matters. During a change, oldCodeVerified stays true while the confirmation is typed, so testing it first would hide the confirmation prompt. With savedCode first, the second example runs through please_enter_new_lock_code, then please_input_confirm_lock_code, and after the mismatch back to please_enter_new_lock_code. In the first example, showing the screen again leaves please_input_confirm_lock_code in place, which agrees with the "5678" still being held.

A smaller option is to correct the text in the mismatch branch and add a condition to onShow. That handles today's cases but keeps the rule spread over several places, which is how they came apart. Another option is to have onShow throw away the pending entry so that its prompt becomes true. I don't like that one, because it discards the user's input just for leaving and returning, when the state is perfectly good and only the label is wrong.

switchToConfirm needs care with ordering. It currently sets its text before savedCode is assigned, which is harmless with a fixed string. A derived prompt has to come after the assignment, otherwise it would see an empty savedCode and ask for the first entry again. In the mismatch branch the call sits after resetInput for the same reason: the entries are already cleared there, so the method lands on a first-entry prompt.

setMode also has to change once the prompt depends on more than mode. It only stores the number now, so choosing mode 0 on an instance that has already passed an old-code check would leave oldCodeVerified true, and the derived prompt would ask for a new code in what is meant to be a plain setting. finishSetting would also report a change, as the comment on the flag explains. So choosing a mode clears the flag, the held first entry and the typed digits. For a newly built view these are already at those values, so the usual call before creation behaves as it does today.

If the view already exists, setMode should also empty the digit display and refresh the prompt. Without a view there is nothing to touch, and a check on pswHintView covers that, since onShow runs during creation and sets the text then. This makes the remark in onCreateView untrue, because it insists that the mode be chosen first, so I reword it. The comment on oldCodeVerified needs to mention the prompt as well.

Tests should pin the prompt after each step rather than the helper itself. The useful ones are onShow during a pending confirmation in both the set and change flows, onShow straight after the old code matches, and a mismatch in each flow. Two more belong to setMode: calling it before the view is created must not fail, and calling it on a live view halfway through a change must empty the display and give the first prompt of the chosen mode. Whether any caller sets the mode repeatedly while digits are being typed is worth checking, since that would now restart the entry.

@@ -44,8 +44,8 @@
     // 0: set a new code, 1: change the code (check the old one first), 2: check the code
     private int mode = 0;
     /**
-     * Set once the old code matched in change mode, so finishSetting reports a change rather than
-     * a new code even though mode is then 0.
+     * Set once the old code matched in change mode, so the prompt asks for the new code and
+     * finishSetting reports a change rather than a new code even though mode is then 0.
      */
     private boolean oldCodeVerified = false;
 
@@ -75,22 +75,48 @@
         keyboard = (KeyBoardLayout) rootView.findViewById(R.id.keyboardLayout);
         pswInput = (InputPswLayout) rootView.findViewById(R.id.pswIpv);
         errorHintView = (TextView) rootView.findViewById(R.id.errorHintTv);
-        // onShow runs here too, to set the prompt, so setMode must be called before the view is
-        // created for the first prompt to match the mode.
+        // onShow runs here too, to set the first prompt. A later setMode refreshes the prompt
+        // itself, so the mode may be chosen before or after the view is created.
         onShow();
         setupKeyboard();
         return rootView;
     }
 
+    /**
+     * Starts the given mode from its first step. Digits already typed, a first entry waiting for
+     * its confirmation and a passed old-code check belong to the previous run and are dropped.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        oldCodeVerified = false;
+        savedCode = "";
+        inputCode = "";
+        // Without a view there is nothing to refresh yet; onShow sets the prompt on creation.
+        if (pswHintView != null) {
+            pswInput.setData("");
+            updatePrompt();
+        }
     }
 
     @Override
     public void onShow() {
+        updatePrompt();
+    }
+
+    /**
+     * Sets the prompt for the step the next four digits belong to. In mode 0 a waiting first entry
+     * is checked before oldCodeVerified, which stays true while a changed code is confirmed.
+     */
+    private void updatePrompt() {
         switch (mode) {
             case 0:
-                pswHintView.setText(R.string.please_enter_lock_code);
+                if (!TextUtils.isEmpty(savedCode)) {
+                    pswHintView.setText(R.string.please_input_confirm_lock_code);
+                } else if (oldCodeVerified) {
+                    pswHintView.setText(R.string.please_enter_new_lock_code);
+                } else {
+                    pswHintView.setText(R.string.please_enter_lock_code);
+                }
                 break;
             case 1:
                 pswHintView.setText(R.string.input_old_lock_code);
@@ -112,9 +138,10 @@
     }
 
     private void switchToConfirm() {
-        pswHintView.setText(R.string.please_input_confirm_lock_code);
-        // Keeps the first entry for comparison and clears the input for the confirmation.
+        // Keeps the first entry for comparison and clears the input for the confirmation. The
+        // prompt depends on savedCode, so it is updated only after the entry is kept.
         savedCode = inputCode;
+        updatePrompt();
         inputCode = "";
         pswInput.setData("");
     }
@@ -159,7 +186,8 @@
                 // A mismatch clears both entries and restarts from the first entry, not just the
                 // confirmation step.
                 resetInput();
-                pswHintView.setText(R.string.please_enter_lock_code);
+                // When changing a code, the first entry is the new code and is prompted as such.
+                updatePrompt();
                 errorHintView.setVisibility(View.VISIBLE);
                 errorHintView.setText(R.string.lock_code_incorrect_please_input_again);
             }
@@ -181,7 +209,7 @@
             // flow: old code 1234 matches, then 5678 is typed twice to set the new one.
             mode = 0;
             oldCodeVerified = true;
-            pswHintView.setText(R.string.please_enter_new_lock_code);
+            updatePrompt();
         } else {
             shakePswInput();
             errorHintView.setVisibility(View.VISIBLE);
